A payment attempt here can end in a way the payment screen cannot act on. When an amount is due and the response carries no redirect URL, an empty URL is posted as if the payment could continue. When the call throws, the loading state is never cleared here. A cancelled coroutine is also reported as a payment error.

A missing redirect for a non-zero payment should end as an error and leave the stored response and cart reference alone. A thrown exception should clear loading before its error is posted. Cancellation should propagate without posting anything. Zero-amount payments must keep today's result.

The success branch posts false to loadingState and then looks only at whether the body is null. Any non-null body counts as a payment that can proceed: unionUrl falls back to an empty string, the order id and cart reference are overwritten with unionPnr, and the URL goes to captchaTokenEvent. If the server answers without unionRedirectUrl, the observer receives an empty string. It probably tries to open that as a page, and nothing is sent to paymentEvent to explain the problem.

The failure branch has two gaps of its own. It posts the exception's message to paymentEvent but never touches loadingState, so unless the view model or the screen resets it elsewhere, the loading indicator stays up behind the error. It also treats every throwable alike. A CancellationException ends up in result.exceptionOrNull() like a network failure does, so cancelling the coroutine posts an error to paymentEvent and the cancellation stops there instead of reaching the caller.

I can't simply reject every blank URL. The comment above the request says that a zero customAmount is still sent as zero, and a payment of nothing probably has no page to redirect to. An empty URL may be the normal answer in that case, and observers may rely on it. So the rule has to depend on the amount actually sent. I read that amount once into a local, pass it to PaymentRequest, and return a flag next to the response saying whether a redirect is expected. Reading viewModel.customAmount again after the call would be weaker, because it could have changed while the request was running.

The flag uses compareTo against BigDecimal.ZERO rather than equals, because equals also compares scale and would treat 0.00 as non-zero. The amount is still worked out inside the same block as the request, so an exception from getBalanceDue() continues to arrive as a failure on result.

Take a customAmount of 50 and a body whose unionRedirectUrl is missing while unionPnr is "ABC123". Today loadingState becomes false, the cart reference becomes "ABC123", and captchaTokenEvent receives "". With the new code loadingState becomes false, paymentEvent receives Resource.error(""), and neither viewModel.paymentResponse nor the cart reference is written. With customAmount 0 and a balance due of 50, the amount sent is 0, so no redirect is expected and the same body still stores "ABC123" and posts "", exactly as now.

Leaving the cart reference alone on a missing redirect is deliberate. The customer has not reached the payment page, so I don't want the cart to look as if that payment were under way. The error text stays empty, matching what a null body already produces, because this function has no localized message of its own to offer. I use isBlank() so that a URL made only of whitespace is treated like an absent one.

For cancellation I rethrow before anything is posted. Clearing loadingState there as well is tempting, but an older cancelled attempt could then hide the indicator of a newer one, so a cancelled attempt stays silent. I import java.util.concurrent.CancellationException, which on the JVM is the type coroutine cancellation uses. A timeout raised by withTimeout is a subclass of it, so if addPaymentNoTDS uses withTimeout internally, that timeout would now propagate instead of becoming an error; this still has to be checked. The other error paths share one small private helper that clears loading and then posts the error, which keeps the order the same for all of them.

Tests should pin down the non-zero payment with a missing URL, including that the stored response and cart reference are unchanged, and the zero payment that still posts an empty URL. A null body should still give an empty error. An IOException with message "timeout" should set loadingState to false and deliver "timeout" on paymentEvent, while a CancellationException should come out of the function with no event posted.

@@ -1,8 +1,10 @@
 /*
  * Pays the cart's custom amount, or the balance due when no custom amount is set. On success it
  * posts the redirect URL from the response map to captchaTokenEvent. The pnr value becomes both
- * the order id and the cart reference, as an empty string when missing. A null body or a thrown
- * exception ends as an error on paymentEvent.
+ * the order id and the cart reference, as an empty string when missing. A null body, a thrown
+ * exception or a non-zero payment without a redirect URL ends as an error on paymentEvent, and
+ * the stored response and the cart reference are then left as they were. loadingState is cleared
+ * on all of these paths. Cancellation is rethrown and posts nothing.
  */
 package app.payment
 
@@ -11,6 +13,7 @@
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.payment.PaymentRequest
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 suspend fun unionPayPayment(viewModel: PaymentViewModel, captchaData: Triple<String, String, String>) {
     val repository = viewModel.bookingRepository
@@ -33,38 +36,52 @@
 
         // A zero customAmount is still sent and not replaced by the balance due; e.g. customAmount
         // 0 with balance due 50 sends 0, with the captcha fields attached.
+        val amount = viewModel.customAmount ?: viewModel.getBalanceDue()
         val request = PaymentRequest(
             repository.cartRequest.id,
-            viewModel.customAmount ?: viewModel.getBalanceDue(),
+            amount,
             viewModel.getPriceCurrency(),
             additionalFields = meta.filterValues { it != null } as Map<String, Any>,
             billingAddress = buildBillingAddressTba(repository.cartRequest),
         )
 
-        repository.addPaymentNoTDS(request)
+        // Only a non-zero payment has to continue on a redirect page.
+        val redirectExpected = amount.compareTo(BigDecimal.ZERO) != 0
+        Pair(redirectExpected, repository.addPaymentNoTDS(request))
     }
 
     // onSuccess
-    result.onSuccess { resource ->
-        viewModel.loadingState.postValue(false)
+    result.onSuccess { (redirectExpected, resource) ->
         val paymentResponse = resource.body()
-        if (paymentResponse != null) {
-            val unionUrl = paymentResponse.responseMap?.unionRedirectUrl ?: ""
+        val unionUrl = paymentResponse?.responseMap?.unionRedirectUrl ?: ""
+        if (paymentResponse == null || (redirectExpected && unionUrl.isBlank())) {
+            // Nothing to continue with, so the view model and the cart keep their values.
+            postPaymentError(viewModel, "")
+        } else {
+            viewModel.loadingState.postValue(false)
             val unionPnr = paymentResponse.responseMap?.unionPnr ?: ""
             paymentResponse.orderId = unionPnr
             viewModel.paymentResponse = paymentResponse
             repository.cartRequest.reference = unionPnr
             viewModel.captchaTokenEvent.postValue(unionUrl)
-        } else {
-            viewModel.paymentEvent.postValue(Resource.error(""))
         }
     }
 
     // onFailure
     val error = result.exceptionOrNull()
+    // A cancelled attempt is not a failed payment: let the cancellation reach the caller.
+    if (error is CancellationException) {
+        throw error
+    }
     // Only this failure path forwards the exception's localized message, or an empty one when it
     // has none.
     if (error != null) {
-        viewModel.paymentEvent.postValue(Resource.error(error.localizedMessage ?: ""))
+        postPaymentError(viewModel, error.localizedMessage ?: "")
     }
 }
+
+// Clears the loading state before the error is posted.
+private fun postPaymentError(viewModel: PaymentViewModel, message: String) {
+    viewModel.loadingState.postValue(false)
+    viewModel.paymentEvent.postValue(Resource.error(message))
+}
